When a line indicator comes up blank on the chart, nothing says why. The draw step silently gives up when the number of built lines does not match the drawing order, and an enabled line without a single value in the visible window simply fails to appear. Both cases look the same to whoever investigates. Please make both traceable in the device log, naming the indicator and the numbers involved. A mismatch that lasts must not flood the log on every frame, and the normal gap before a refresh must not look like a fault. What gets drawn stays the same.

Apart from an unsupported indicator or disabled lines, there are two silent ways for this class to show nothing. In drawIndicator, the size of mIndicatorPositions is compared with the length of the drawing sequence, and any difference leads to a bare return. In refresh, a point set is added for each line regardless of whether addPoints put anything into it, so an enabled line with no values becomes an empty set. drawLine only does its work when the point list has entries, so that line disappears without a trace too.

From the outside these causes cannot be told apart, and they call for different follow-up. A count mismatch points at the indicator's configuration or at the point where refresh runs, while an empty line points at the calculated values or at the window. So I want one message for each, placed where the facts are at hand: the two sizes in drawIndicator, the line number and the bar range in refresh.

The mismatch is not always a fault. The comment above the check already gives the state after a reset and before refresh as an example, and there the list is empty. I therefore treat zero point sets as debug information and any other differing count as a warning. Take a sequence of length 5. With 3 point sets the present code returns and says nothing; the new code returns as well, but first logs at warn level that nothing is drawn, with 3 point sets for a drawing sequence of 5. With 0 point sets it also returns, and the message goes out at debug level only.

Drawing can happen many times a second, so an unconditional log call in that branch would bury everything else. I keep the last reported pair of sizes and stay quiet while the pair is unchanged. Comparing both numbers matters, because a drawing sequence that changes length while the list keeps its size is a new situation. A draw where the sizes agree clears the remembered pair, so a mismatch that returns after a good draw is reported again. Minus one serves as the cleared value since neither a list size nor an array length can be negative.

The order inside the helper matters as well. I check whether the level is loggable before comparing or storing the pair. With debug output off, an empty list between two draws of the same 3 against 5 then leaves the remembered pair alone, and the warning is not repeated. With debug output on, the alternation does produce a message at each switch, which is acceptable for someone who asked for that detail.

For refresh I log after the loop and not inside addPoints. That method is protected and takes a line number and a range without knowing whether the line is enabled, and a disabled line without values is of no interest. Suppose line 2 is enabled and has no value between bars 99 and 70. Today its empty set is stored without comment; afterwards the set is stored just the same, and a debug message names line 2 and the range from bar 99 back to bar 70. A line with even one point yields no message. The whole scan is skipped unless debug logging is on, so an ordinary refresh pays only for one level check.

Since this is a base class, a fixed tag alone would not tell which indicator is affected, so each message starts with the simple name of the runtime class. MAIndicator calls the inherited drawIndicator and will get the mismatch message. DotIndicator and LineIndicator have their own drawIndicator, so whether they reach this branch still has to be checked. The new members are private and no existing signature changes, so subclasses compile as before.

A test should pin down that 3 sets against 5 warns once over repeated draws, that it warns again after a matching draw in between, and that an empty list never warns. For refresh, it should cover an enabled empty line, a disabled empty line and a line with one point, expecting a debug message only for the first.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.garnebex.djchartmode.ta.indicator.IndicatorPoints.Trend;
 import com.garnebex.djcore.data.model.DataConstants;
@@ -26,6 +27,15 @@
 abstract public class BaseLineIndicator extends BaseIndicator {
 	
 	protected static Point EmptyPoint = new Point();
+
+	private static final String TAG = "BaseLineIndicator";
+
+	/**
+	 * Sizes of the last mismatch that drawIndicator logged, or -1 when there is none. They keep a
+	 * lasting mismatch from being logged on every frame.
+	 */
+	private int mLoggedSetCount = -1;
+	private int mLoggedSequenceLength = -1;
 	
 	/**
 	 * One entry per indicator line, indexed by line number; drawIndicator draws only when its size
@@ -120,6 +130,19 @@
 			addPoints(points, i, pos, lastPos);
 			mIndicatorPositions.add(points);
 		}
+		logEmptyLines(pos, lastPos);
+	}
+
+	/** Logs, at debug level, each enabled line that got no point in the window just walked. */
+	private void logEmptyLines(int pos, int lastPos) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		for(int i = 0; i < mIndicatorPositions.size(); ++i) {
+			if(mParam.isLineEnable(i) && mIndicatorPositions.get(i).getPoints().isEmpty()) {
+				Log.d(TAG, getClass().getSimpleName() + ": line " + i
+						+ " has no value from bar " + pos + " back to bar " + lastPos);
+			}
+		}
 	}
 	
 	@Override
@@ -165,7 +188,12 @@
 
 		int [] drawa = mParam.getDrawingSequence();
 		// When the sizes differ, for example after a reset and before refresh, nothing is drawn.
-		if(mIndicatorPositions.size() != drawa.length) return;
+		if(mIndicatorPositions.size() != drawa.length) {
+			logSizeMismatch(mIndicatorPositions.size(), drawa.length);
+			return;
+		}
+		mLoggedSetCount = -1;
+		mLoggedSequenceLength = -1;
 
 		for(int i : drawa) {
 			IndicatorPoints pv = mIndicatorPositions.get(i);
@@ -175,6 +203,21 @@
 		}
 	}
 	
+	/**
+	 * Logs why nothing is drawn, once per distinct pair of sizes. An empty list is normal before
+	 * refresh has run, so it is only a debug message; any other size is a warning.
+	 */
+	private void logSizeMismatch(int setCount, int sequenceLength) {
+		int priority = (setCount == 0) ? Log.DEBUG : Log.WARN;
+		if(!Log.isLoggable(TAG, priority)) return;
+		if(setCount == mLoggedSetCount && sequenceLength == mLoggedSequenceLength) return;
+
+		mLoggedSetCount = setCount;
+		mLoggedSequenceLength = sequenceLength;
+		Log.println(priority, TAG, getClass().getSimpleName() + ": nothing drawn, " + setCount
+				+ " point sets for a drawing sequence of " + sequenceLength);
+	}
+
 	protected void drawLine(Canvas canvas, int ln, IndicatorPoints pv) {
 
 		ArrayList<Pair2<Trend, Point>> pts = pv.getPoints();
